Calling normalize() on a zero vector fills it with NaN. The gravity handler normalises its filtered sensor vector on every sample, so one all-zero reading can poison it for good. Degenerate vectors should stay usable, and tiny or huge ones should still normalise correctly.

normalize() currently takes mag = 1.0f / length() and multiplies each component by it. For (0,0,0) the length is 0, so mag is Infinity and every component becomes 0 * Infinity, which is NaN. The gravity handler blends new sensor samples into gravityVec with a low-pass filter and then normalises it. Once gravityVec is NaN, every later blend stays NaN, and the roll and pitch angles computed from it are NaN too. A single zero sample is enough to cause this.

There is a second problem in the same place. length() squares the components in float. With (1e-30, 0, 0), x*x underflows to 0, so the length is 0. mag is then Infinity and the result is (Infinity, NaN, NaN), even though the vector has a clear direction. With (1e20, 0, 0), x*x overflows past the float maximum, so the length is Infinity. mag is then 0 and the result is (0,0,0) instead of (1,0,0).

I want ordinary vectors to keep taking exactly the same float path, so their results do not change by even a rounding step. That means I won't rewrite length() in double. length() is public and other code probably relies on its exact value. Instead, normalize() only switches to a double computation when the float length comes out as 0 or infinite. In that case it divides each component by the double length. If even the double length is 0, the vector really is zero and is left unchanged. The filter then recovers on the next nonzero sample. If the double length is infinite, a component is itself infinite. The old code made that component NaN; I leave the vector as it is, because there is no finite direction to report.

A vector with a NaN component still gives a NaN length, which is neither zero nor infinite. It therefore takes the old path and stays NaN, as it does today. The Javadoc needs to describe the zero-vector behaviour. Tests should cover these cases:
- (0,0,0) stays (0,0,0).
- (1e-30,0,0) and (1e20,0,0) both become (1,0,0).
- (3,4,0) still gives (0.6,0.8,0) exactly as before.

@@ -112,11 +112,26 @@
 
     /**
      * Normalises this vector, scaling it so that it has a length of one. This
-     * essentially makes it a "unit vector".
+     * essentially makes it a "unit vector". A zero vector has no direction and
+     * is left unchanged. Components so small or so large that their squares
+     * leave the float range are still scaled to unit length.
      */
     public void normalize() {
         // calculate the length first.
-        float mag = 1.0f / length();
+        float len = length();
+        if (len == 0.0f || Float.isInfinite(len)) {
+            // The float squares under- or overflowed; redo the length in double.
+            double lenD = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+            if (lenD == 0.0 || Double.isInfinite(lenD)) {
+                // Zero vector (or an infinite component): no direction to keep.
+                return;
+            }
+            x = (float) (x / lenD);
+            y = (float) (y / lenD);
+            z = (float) (z / lenD);
+            return;
+        }
+        float mag = 1.0f / len;
 
         // now normalise this vector.
         x *= mag;
